When the device answers a BCHS query, the native layer delivers four values (b, c, h and s), but only b ever reaches the app; the other three are discarded. Code that wants to show or adjust the current settings can read back only one of the four. The full reply should be retrievable from the setting object, without changing what the existing onGetBCHS callback receives.

Today onGetBCHS receives b, c, h and s from the native side, puts b into arg1 and posts GET_BCHS_WHAT. The Handler reads arg1, which is already an int, and calls mSink.onGetBCHS with it. Nothing else keeps c, h or s, so they are lost as soon as the native callback returns. A caller that wants to read the current values and then write them back through setBCHS, which takes all four, cannot do it today.

The obvious fix would be a wider onGetBCHS on the sink interface. But that interface is defined elsewhere and probably has implementations in apps, so changing its signature would break them. I keep onGetBCHS(int) exactly as it is. Instead, the reply itself carries all four values, and the wrapper records them so that a caller can fetch them on request. I considered storing the array directly inside onGetBCHS on the native thread. That thread can run ahead of the main looper, though: if two replies are queued, a sink that handles the first one could read the second reply's values and see a b that does not match the one it was handed. So the array travels in msg.obj, and the Handler records it on the main thread just before calling mSink.onGetBCHS. That way, inside the callback, the recorded values always belong to the reply being delivered.

The record is static, like mSink and mHandler. The Handler is static and can only touch static state. It follows the same rule already stated for the sink: all instances share one. It starts out null, and the getter returns null until the first reply has been handled. The getter hands out a clone so callers cannot change the stored array. Because the Handler returns early when mSink is null, a reply dropped for lack of a sink is not recorded either. That matches the current behaviour, where such a reply has no effect at all. Writes and reads both happen on the main thread, so no volatile or locking is needed. I note that the getter is meant for main-thread use. The getter is package-private like the other wrappers. The public setting class probably still needs its own pass-through before apps can reach it, and that is a separate step.

Take a reply of b=50, c=40, h=30, s=20. Under the present lines the sink gets onGetBCHS(50), and 40, 30 and 20 are gone. Under the new lines the sink still gets onGetBCHS(50), and getLastBCHS called from inside that callback returns {50, 40, 30, 20}. If a second reply of 10, 11, 12, 13 is queued behind it, the getter still returns the first set during the first callback and the second set only during the second.

The comment in onGetBCHS that says c, h and s are not passed on becomes false, so it gets rewritten. A test should pin down three things: the value is null before any reply, the sink's argument is unchanged, and the four values come back in order. A second test should show that modifying the returned array does not affect the next call.

@@ -75,6 +75,23 @@
      */
     public void destroy() {
         mSetup.destroy();
+    }
+
+    /**
+     * The four values of the latest handled BCHS reply, in the order b, c, h, s. Written only on
+     * the main thread just before the sink's onGetBCHS runs, so the sink reads the values that
+     * belong to the reply it was given. Static like mSink, so shared by every instance; null until
+     * the first reply is handled.
+     */
+    private static int[] mLastBCHS;
+
+    /**
+     * Returns a copy of the latest handled BCHS reply as {b, c, h, s}, or null if none has been
+     * handled yet. Meant to be called on the main thread, typically from the sink's onGetBCHS.
+     */
+    int[] getLastBCHS() {
+        int[] last = mLastBCHS;
+        return last == null ? null : last.clone();
     }
 
     // Delivers the native setup callbacks to the sink on the main thread
@@ -114,6 +131,8 @@
 
                 case GET_BCHS_WHAT:
                     int getBCHSError = msg.arg1;
+                    // onGetBCHS packed all four values into obj; record them before the sink runs.
+                    mLastBCHS = (int[]) msg.obj;
                     mSink.onGetBCHS(getBCHSError);
                     break;
                 case GET_AUDIO_QUALITY_WHAT:
@@ -192,8 +211,10 @@
             return -1;
         }
         final Message msg = Message.obtain(mHandler, GET_BCHS_WHAT);
-        // Only b is placed in arg1; c, h and s are not passed on to onGetBCHS.
+        // b goes into arg1 for onGetBCHS as before; all four values also travel in obj so the
+        // main thread can record them for getLastBCHS.
         msg.arg1 = b;
+        msg.obj = new int[]{b, c, h, s};
         mHandler.sendMessage(msg);
         return 0;
     }
